The playback service tests check PLAY_IF_PAUSED only when a sound is actually paused, and they check the URL action only up to the moment the stream starts. Nothing pins down what happens when PLAY_IF_PAUSED arrives while a sound is already playing. Neither service should switch to the other item. Nothing checks that a paused stream comes back as the same stream with the same address. Both cases need covering. It should also become easier to send a service action or start a stream from a test, because each test currently spells out full action strings and the stream setup by hand.

Each test in this class begins with the first sound of Audio345364 playing, and every intent goes through send, which calls startService and then Host.runServices so the assertions see the state after the intent is handled. The URL test registers media info for its address with ShadowMediaPlayer, sends the URL action with the address as intent data, and checks isPlaying, isStreaming and the track title. The second test walks through the pause and resume actions of both services. PLAY_IF_PAUSED is only ever sent there after a pause.

That leaves two gaps that come straight from the services' job. The first is PLAY_IF_PAUSED arriving while a sound is playing. The existing test establishes that AudioService's PLAY_IF_PAUSED with item 1 does nothing when item 0 is paused. It never establishes the same for a playing item 0. A service that treated "not paused" as "start the given item" would switch to item 1 and no assertion would notice. The same goes for SoundboardService's PLAY_IF_PAUSED, which carries no item at all. The second gap is the stream. The URL test stops at "streaming", so a pause followed by a resume could fall back to a soundboard item, or drop the address, and still pass.

I want two new cases. In playIfPausedLeavesAPlayingSoundAlone, I remember the current item, send AudioService's PLAY_IF_PAUSED with getPlaylist().getItem(1), and check that playback is still playing and getCurrentItem still equals the remembered item. Then I send SoundboardService's PLAY_IF_PAUSED and check both again. The second case, aPausedStreamResumesWithItsAddress, starts the stream, sends SoundboardService's PAUSE_IF_PLAYING and checks isPaused. Then it sends PLAY_IF_PAUSED and checks isPlaying, isStreaming and that the track title is still the address.

The stream case needs the same two steps the URL test performs by hand: registering the media info and sending the URL intent. Copying those two long lines into a second test invites the copies to drift apart, for example a different duration or a forgotten registration. I move them into a small stream(String url) helper next to send, and the comment about registering the address goes with it. The address itself becomes a STREAM_URL constant, taken from the literal the URL test already uses, so both tests stream and compare against the same value. The URL test keeps its three assertions unchanged, now against STREAM_URL.

The new cases also send several plain actions, so I add soundboard(String action) and audio(String action, AudioItem item). They build the intents by appending the action to the same prefixes the existing test spells out, and audio puts the item under the same AUDIO_ITEM extra key. I considered rewriting the existing pause/resume test onto these helpers too. But its intents are correct as they are, and rewriting them would only churn a test that works. The AudioService pause there carries no extra, so a single audio helper that always puts an item would not even fit it without a null extra, which could change what the service sees. So the helpers serve the new cases and leave the existing intents alone.

Some edge cases matter. In the first case the assertions must check the current item, not just isPlaying. A service that wrongly started item 1 would still report playing. Only comparing getCurrentItem against the remembered item catches the switch. In the second case I check isPaused after the pause, not just the state after resuming. Otherwise a PAUSE_IF_PLAYING that ignored streams would let PLAY_IF_PAUSED be a no-op on a still-playing stream, and the final assertions would pass for the wrong reason. I do not assert isStreaming while paused, because whether a paused stream reports as streaming is less clearly part of the contract than what it resumes as.

Take the example of the first case. Today item 0 is playing and PLAY_IF_PAUSED arrives with item 1 through AudioService. The class has no test for this, so a regression that plays item 1 goes unnoticed. With the new case, the expected outcome is isPlaying true and getCurrentItem equal to item 0, and a switch to item 1 fails the assertEquals.

For the stream, the URL action carries "http://radio.test/live", then PAUSE_IF_PLAYING, then PLAY_IF_PAUSED. The new case expects isPaused true in between. At the end it expects isPlaying true, isStreaming true and a track title of exactly "http://radio.test/live". Today only the first leg, up to streaming, is checked.

Nothing outside this class changes. The @Before setup, send, and both existing tests keep their behaviour, and the URL test asserts the same things against the same address. The helpers only build intents in the shape the file already uses, with the same actions, data, target classes and extra key, so they exercise the services exactly as hand-written intents would.

@@ -30,6 +30,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+	private static final String STREAM_URL = "http://radio.test/live";
 	private Host host;
 
 	@Before
@@ -48,16 +49,28 @@
 		host.runServices();
 	}
 
-	@Test
-	public void urlActionStreamsTheGivenAddress() {
-		String url = "http://radio.test/live";
+	private Intent soundboard(String action) {
+		return new Intent("com.selnoria.ML.ringtone.aja.soundboard.action." + action, null, host.app, SoundboardService.class);
+	}
+
+	private Intent audio(String action, AudioItem item) {
+		return new Intent("com.selnoria.ML.ringtone.aja.audio.action." + action, null, host.app, AudioService.class)
+				.putExtra("com.selnoria.ML.ringtone.aja.extra.AUDIO_ITEM", item);
+	}
+
+	private void stream(String url) {
 		// Registering the address lets the MediaPlayer open the stream.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
 		send(new Intent("com.selnoria.ML.ringtone.aja.soundboard.action.URL", Uri.parse(url), host.app, SoundboardService.class));
+	}
+
+	@Test
+	public void urlActionStreamsTheGivenAddress() {
+		stream(STREAM_URL);
 		assertTrue(host.playback.isPlaying());
 		// The URI given as the intent's data is streamed, and its address becomes the track title.
 		assertTrue(host.playback.isStreaming());
-		assertEquals(url, host.playback.getTrackTitle());
+		assertEquals(STREAM_URL, host.playback.getTrackTitle());
 	}
 
 	@Test
@@ -81,4 +94,28 @@
 		send(new Intent("com.selnoria.ML.ringtone.aja.soundboard.action.PLAY_IF_PAUSED", null, host.app, SoundboardService.class));
 		assertTrue(host.playback.isPlaying());
 	}
+
+	@Test
+	public void playIfPausedLeavesAPlayingSoundAlone() {
+		AudioItem playing = host.playback.getCurrentItem();
+		// Nothing is paused, so neither service switches to another item.
+		send(audio("PLAY_IF_PAUSED", host.playback.getPlaylist().getItem(1)));
+		assertTrue(host.playback.isPlaying());
+		assertEquals(playing, host.playback.getCurrentItem());
+		send(soundboard("PLAY_IF_PAUSED"));
+		assertTrue(host.playback.isPlaying());
+		assertEquals(playing, host.playback.getCurrentItem());
+	}
+
+	@Test
+	public void aPausedStreamResumesWithItsAddress() {
+		stream(STREAM_URL);
+		send(soundboard("PAUSE_IF_PLAYING"));
+		assertTrue(host.playback.isPaused());
+		// Resuming plays the same stream again rather than a sound of the soundboard.
+		send(soundboard("PLAY_IF_PAUSED"));
+		assertTrue(host.playback.isPlaying());
+		assertTrue(host.playback.isStreaming());
+		assertEquals(STREAM_URL, host.playback.getTrackTitle());
+	}
 }
